Rework how the login panel follows the keyboard. If the keyboard reopens between 100 and 200 ms after closing, the panel has already started down and the show is then ignored, so it stays down behind an open keyboard. A show shortly after a hide with nothing raised is lost the same way. The slide also jumps in fixed 60 px steps, so its length depends on the screen and does not match the icon fade. The panel should always end where the last keyboard event puts it, reverse smoothly mid-move, and slide in the fade's 100 ms. Existing calls must keep working.

The keyboard handling rests on two separate clocks that do not agree. hideKey records the time, sets isShow to false and lets a 100 ms timer decide whether to move the panel down. showKey compares its own time with the recorded one and treats anything under 200 ms as a brief flicker to be swallowed. Between 100 and 200 ms both are wrong at once: the timer has already acted, and the show still believes there is something to cancel.

I take a hide at 1000 and a show at 1150, with the panel at margin -60 and a lower target of 90. At 1100 the timer finds isShow false, sets isDownRun and posts the first step. The steps go to 0, then 60, then clamp at 90, so the move is over at around 1130. At 1150 the difference is 150, which is below 200, so showKey sets isShow to true and returns. The keyboard is open, the panel sits at 90, and the icon is fading in. Because isShow is now true, every further show returns as well until another hide arrives.

The comment in showKey uses exactly these two times and says the pending move down is cancelled. That holds for a show at 1050 but not at 1150, so the comment has to go together with the logic it describes.

There is a second way to lose a show. hideKey does not ask whether anything was raised; it always stamps the time. If a hide arrives first and the keyboard opens 50 ms later, showKey again sees a difference below 200, marks the keyboard as shown and leaves without moving anything. The timer then sees isShow and returns too, so the panel never rises.

Narrowing the 200 ms window to 100 would close most of the first gap, but it still compares a wall clock reading with a timer that fires on its own schedule, and it does nothing for the second case. What showKey really needs to know is whether the hide has been carried out, and that is a fact I can hold directly. So the waiting hide becomes an object, pendingHide, that showKey can remove from the queue, and isShow stays true until the hide actually runs. The elapsed-time check and the time field then have no purpose left.

With that, showKey reads simply. It drops a waiting hide if there is one, returns if the panel is already up or on its way up, and otherwise starts the move. A show at 1050 after a hide at 1000 finds isShow still true and moves nothing, which matches the present result. A show at 1150 finds isShow false, because the hide ran at 1100, and turns the panel round. A show soon after a hide that had nothing to lower also finds isShow false and raises the panel.

I queue the hide on the existing Handler rather than keeping the timer subscription and disposing of it. The steps already go through that handler, so hides, shows and steps share one queue and one way to cancel, and the reactive imports drop out. The Handler belongs to the thread that builds the presenter, which is probably the main thread since an activity creates it; that is worth confirming, because the timer explicitly switched to the main thread.

Repeated hides need a decision. At present each call starts its own timer, so two hides in quick succession can run two chains of steps. I keep the first waiting hide and ignore later ones until it has run. Restarting the delay on every call would be the other choice, but a caller that reports hides continuously could then postpone the move for ever, whereas today the first timer always gets its turn.

The movement itself has a related flaw. up and down change the margin by a raw 60 px every 10 ms, while the two limits come from dimension resources and so probably scale with the screen. From 90 to -60 takes three steps, about 30 ms, and looks like a jump. With limits of 270 and -180 it takes eight steps. The icon fades over 100 ms in either case, so the two parts of one transition do not finish together.

I make the margin a function of elapsed time instead. The first step of a move remembers the margin it finds and the uptime, and later steps place the panel between that margin and the target according to how much of 100 ms has passed. I use the accelerate-decelerate curve because a view's property animation uses it by default, so the panel and the icon follow the same shape. From 90 to -60 the margin is 68 at 25 ms and 15 at 50 ms, and it is set to exactly -60 on the first step at or after 100 ms. Uptime is the right clock, since a change of the wall clock cannot stretch or cut a move.

Starting from the margin found rather than from the opposite limit is what makes a reversal smooth. In the 1150 example the downward move takes its first step at about 1110, so by the time of the show the panel is near -8, and the upward move continues from there to -60. isTopRun and isDownRun collapse into one moveState, because only one direction can be active. Changing direction also removes the queued step of the old move, so no stale chain survives.

A ValueAnimator started once from up or down is the obvious alternative. It would change what the two runnables are for, though: they are posted repeatedly today, and the login activity drives showKey, hideKey, up and down with the same pair. I keep that contract, so a runnable is still posted every 10 ms until its move ends. A direct call to up or down with no move running still starts one, and a call against the active direction still returns at once.

One more edge matters when a hide arrives and the panel is already at its lower margin. Today down still sets the layout params, which requests another layout pass. If the activity learns about the keyboard from layout callbacks, which I think is likely, that pass could itself report another hide. The new step ends the move when the margin already equals the target and only touches the layout params when the value really changes.

Tests should drive a controllable main looper and pin down the timing cases: a show at 50 ms after a hide leaves the margin alone, one at 150 ms ends at the upper limit, and one at 50 ms after a hide with nothing raised also ends there. Two hides in a row should produce a single move down. I would also check that a full move ends exactly on its limit for both a small and a large distance, that a reversed move never jumps back to a limit before turning, and that the icon's final alpha agrees with the panel's final position.

@@ -3,16 +3,19 @@
  * handlers call setPhone, setPass or a setOkBtn overload. These toggle clear buttons and tell the
  * view whether its confirm action should be enabled. setEditText must install its focus listeners
  * first, because setPhone and setPass read the focus flags those listeners record. Click handlers
- * check the phone format before handing work to Api. showKey and hideKey start stepwise margin
- * moves through up and down, which share the isShow, isTopRun, isDownRun and time fields and one
- * Handler.
+ * check the phone format before handing work to Api. showKey and hideKey start timed margin moves
+ * that up and down carry out step by step. At most one move and one delayed hide are outstanding,
+ * and both are queued on one Handler.
  */
 package com.braretix.fangyou.agent.business.login.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,29 +32,43 @@
 import com.projectzero.library.util.SharedPreferencesUtil;
 import com.projectzero.library.util.ValidateUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class LoginPresenter {
+    /**
+     * Values of moveState.
+     */
+    private static final int MOVE_NONE = 0, MOVE_UP = 1, MOVE_DOWN = 2;
+    /**
+     * How long a hide waits for a show that cancels it, in milliseconds.
+     */
+    private static final long HIDE_DELAY = 100;
+    /**
+     * Pause between two steps of a move, in milliseconds.
+     */
+    private static final long STEP_DELAY = 10;
+    /**
+     * Length of a whole move and of the icon fade that goes with it, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 100;
+    /**
+     * The curve view animations use by default, so the panel keeps pace with the icon fade.
+     */
+    private static final Interpolator MOVE_CURVE = new AccelerateDecelerateInterpolator();
+
     /**
      * Written only by the focus listeners from setEditText; until those fire, both stay false and
      * setPhone and setPass keep their clear buttons hidden.
      */
     private boolean focusPhone = false, focusPass = false;
     /**
-     * True while the keyboard is treated as shown; showKey and the delayed check in hideKey both
-     * read it.
+     * True from the show that raises the panel until a hide is carried out; it stays true while
+     * that hide is only waiting in pendingHide.
      */
     private boolean isShow = false;
     private final ILoginView loginView;
     /**
-     * Time of the last hideKey call in milliseconds; -1 means hideKey has not run yet, which makes
-     * showKey skip its 200 ms check.
-     */
-    private long time = -1;
+     * The hide that is waiting out HIDE_DELAY, or null when none is; showKey cancels it.
+     */
+    private Runnable pendingHide = null;
 
     public LoginPresenter(Context cxt, ILoginView loginView) {
         // top is negative and down is positive, both in pixels from dimension resources: up lowers
@@ -311,57 +328,44 @@
     }
 
     /**
-     * Scratch value shared by up and down; it holds the margin computed for the current step.
-     */
-    private int topMargin;
-
-    /**
      * 键盘隐藏时，延时后将图标往下移动
      */
-    @SuppressLint("CheckResult")
     public  void hideKey(final LinearLayout llIcon,final Runnable runnableDown) {
-        // Records the hide time so that a showKey within 200 ms can treat this hide as brief.
-        time = System.currentTimeMillis();
-        isShow = false;
-        // The 100 ms wait gives showKey a chance to set isShow; if it does, the callback returns
-        // and the icon stays moved up.
-        Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        if (isShow){
-                            return;
-                        }
-                        // Switches direction: a pending up step returns at its isDownRun check,
-                        // and down is free to run because isTopRun is false.
-                        isTopRun = false;
-                        isDownRun = true;
-                        handler.postDelayed(runnableDown, 10);
-                        llIcon.animate().alpha(1).setDuration(100);
-                    }
-                });
+        // A hide that is already waiting keeps its deadline, so repeated calls neither postpone
+        // it nor queue a second one.
+        if (pendingHide != null) {
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                isShow = false;
+                startMove(MOVE_DOWN, runnableDown);
+                llIcon.animate().alpha(1).setDuration(MOVE_DURATION);
+            }
+        };
+        handler.postDelayed(pendingHide, HIDE_DELAY);
     }
 
     /**
      * 键盘显示时，将图标往上移动
      */
     public  void showKey(LinearLayout llIcon,final Runnable runnableTop) {
-        long time1 = System.currentTimeMillis();
-        // A show within 200 ms of the last hide sets isShow and then returns below. For example, a
-        // hide at 1000 and a show at 1150 cancel hideKey's pending move down and start no move up.
-        if (time1 - time < 200 && time != -1) {
-            isShow = true;
+        // A waiting hide has moved nothing yet, so dropping it is enough. For example, a hide at
+        // 1000 and a show at 1050 leave a raised panel where it is.
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
         if (isShow) {
             return;
         }
-        // From here the keyboard counts as shown, and the direction flags switch so that a pending
-        // down step returns.
+        // The panel is down or on its way down; a show at 1150 gets here because the hide ran at
+        // 1100, and the move up then starts from wherever the panel is.
         isShow = true;
-        isDownRun = false;
-        isTopRun = true;
-        handler.postDelayed(runnableTop, 10);
-        llIcon.animate().alpha(0).setDuration(100);
+        startMove(MOVE_UP, runnableTop);
+        llIcon.animate().alpha(0).setDuration(MOVE_DURATION);
     }
 
 
@@ -369,7 +373,22 @@
     private int top;
 
     private int down;
-    private boolean isTopRun = false,isDownRun = false;
+    /**
+     * Direction of the running move, or MOVE_NONE; a step for the other direction does nothing.
+     */
+    private int moveState = MOVE_NONE;
+    /**
+     * Uptime of the running move's first step in milliseconds; -1 until that step has run.
+     */
+    private long moveStart = -1;
+    /**
+     * Top margin found by the running move's first step.
+     */
+    private int moveFrom;
+    /**
+     * The step queued on the handler, or null when none is.
+     */
+    private Runnable nextStep = null;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the presenter.
@@ -381,24 +400,9 @@
      * @param runnableTop
      */
     public  void up(LinearLayout llMid, final Runnable runnableTop) {
-        // Each call moves one 60 px step and posts runnableTop again until the margin passes top;
-        // whether stepping continues depends on what runnableTop runs. Example with top -60 and a
-        // margin of 90: 30, then -30, then -90, which is not above -60, so the margin clamps to
-        // -60 and isTopRun is cleared.
-        if (isDownRun) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMid.getLayoutParams();
-        topMargin = layoutParams.topMargin;
-        topMargin = topMargin - 60;
-        if (topMargin > top) {
-            layoutParams.topMargin = topMargin;
-            handler.postDelayed(runnableTop, 10);
-        } else {
-            isTopRun = false;
-            layoutParams.topMargin = top;
-        }
-        llMid.setLayoutParams(layoutParams);
+        // Posts runnableTop again until the margin reaches top; stepping only continues if
+        // runnableTop calls up.
+        step(MOVE_UP, llMid, top, runnableTop);
     }
 
     /**
@@ -407,22 +411,78 @@
      * @param runnableDown
      */
     public  void down(LinearLayout llMid, final Runnable runnableDown) {
-        if (isTopRun) {
+        step(MOVE_DOWN, llMid, down, runnableDown);
+    }
+
+    /**
+     * Starts a move in the given direction and drops the queued step of an opposite one. A move
+     * that already runs in this direction is left alone.
+     */
+    private void startMove(int direction, Runnable runnable) {
+        if (moveState == direction) {
             return;
         }
+        beginMove(direction);
+        postStep(runnable);
+    }
+
+    private void beginMove(int direction) {
+        moveState = direction;
+        moveStart = -1;
+    }
+
+    /**
+     * Places llMid where the running move should be by now, then queues the next step or ends the
+     * move. Example from 90 to -60: 68 after 25 ms, 15 after 50 ms, and -60 from 100 ms on.
+     */
+    private void step(int direction, LinearLayout llMid, int target, Runnable runnable) {
+        if (moveState == MOVE_NONE) {
+            // up or down was called directly, without showKey or hideKey.
+            beginMove(direction);
+        } else if (moveState != direction) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMid.getLayoutParams();
-        topMargin = layoutParams.topMargin;
-        topMargin = topMargin+60;
-        // Example with down 90 and a margin of -60: 0, then 60, then 120, which is not below 90,
-        // so the margin clamps to 90 and isDownRun is cleared.
-        if (topMargin < down) {
-            layoutParams.topMargin = topMargin;
-            handler.postDelayed(runnableDown, 10);
+        long now = SystemClock.uptimeMillis();
+        if (moveStart == -1) {
+            moveStart = now;
+            moveFrom = layoutParams.topMargin;
+        }
+        long elapsed = now - moveStart;
+        boolean done = layoutParams.topMargin == target || elapsed >= MOVE_DURATION;
+        int margin = done ? target : marginAt(elapsed, target);
+        // An unchanged margin requests no new layout pass.
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin;
+            llMid.setLayoutParams(layoutParams);
+        }
+        if (done) {
+            cancelStep();
+            moveState = MOVE_NONE;
         } else {
-            isDownRun = false;
-            layoutParams.topMargin = down;
-        }
-        llMid.setLayoutParams(layoutParams);
+            postStep(runnable);
+        }
+    }
+
+    private int marginAt(long elapsed, int target) {
+        float fraction = MOVE_CURVE.getInterpolation(elapsed / (float) MOVE_DURATION);
+        return moveFrom + Math.round((target - moveFrom) * fraction);
+    }
+
+    /**
+     * Queues the next step in place of any step still waiting, so only one chain can run.
+     */
+    private void postStep(Runnable runnable) {
+        cancelStep();
+        nextStep = runnable;
+        handler.postDelayed(runnable, STEP_DELAY);
+    }
+
+    private void cancelStep() {
+        if (nextStep != null) {
+            handler.removeCallbacks(nextStep);
+            nextStep = null;
+        }
     }
 
     public void toSysChoose(final Context cxt,int type,String phone,String password,String loginCode) {
